A detached done-list template can hold only some of its page template, page theme, list mode and task limit. Today a caller learns that one is missing only when reading it throws, and cannot ask which of them have been changed since detaching, although the object records both.

Let callers ask, for one setting by name or for all four, whether it can be read and, on a detached copy, whether it has been changed. Unknown names should be rejected, and so should asking about changes on an object that is not detached. Existing reads, writes and exceptions must stay as they are.

A detached template carries two bitsets in jdoDetachedState. Index 2 says which fields came along when the copy was detached, and index 3 says which have been marked as changed since. The four accessors for listMode, maxTasks, pageTemplate and pageTheme consult the first, and jdoMakeDirty consults the first and writes the second. All of that is internal, so nothing in these places turns it into an answer a caller can use.

The cost falls on whoever receives a partly detached copy. Each getter's detached check throws JDODetachedFieldAccessException when the field's bit is clear, with a message telling the caller not to access it or to detach it first. That is sound as a guard, but it is the only signal. Code that wants to show whichever settings are present has to call each getter inside a try block and treat an exception as an ordinary answer. The service layer reads all four settings straight from the data object, so one missing field is enough to end such a read.

The second gap is about changes. After jdoMakeDirty("listMode") on a detached copy, the object knows listMode is modified, yet a caller deciding whether a save is worthwhile, or which settings to mention to the user, has to keep its own record. I want the object to answer from the record it already keeps.

I settle on two questions in two forms. isSettingReadable and isSettingModified take a field name; listReadableSettings and listModifiedSettings return the names that answer yes. The list forms loop over jdoFieldNames and call the single-name forms, so the two cannot drift apart. I avoid a get prefix on the list methods because tools that look for bean properties might otherwise pick them up as data of the template.

One alternative is to make the getters return null for a field that is not detached. I reject it: null is already a legitimate value for these settings, so a caller could no longer tell "no limit stored" from "limit not loaded", and existing callers would silently stop seeing the exception. Another is a yes/no method per setting, which means eight methods where names do the job.

The readable question has to match the getters exactly, or a caller could be told yes and still get the exception. For that reason the bit test moves into one small helper, isDetachedFieldReadable, which the four getters, jdoMakeDirty and the new question all use. The helper takes the local number, 0 for listMode through 3 for pageTheme, and adds jdoInheritedFieldCount itself, so each getter passes only its own number. The exceptions and their texts stay where they are.

Name handling deserves the same care. jdoMakeDirty already accepts a qualified name by keeping the text after the last dot, then searches jdoFieldNames. The new questions should understand the same names, so that lookup becomes localFieldNumber, which returns -1 when nothing matches. In jdoMakeDirty a result of -1 skips the detached branch and reaches the base-class call, just as finishing the loop without a match does at present. A match with its detached bit set still marks the field and returns, and a match without it still throws.

As an example, take ten inherited fields and a detached copy where only bits 10 and 11 are set, with maxTasks holding 5. Under the present lines getMaxTasks gives 5 and getPageTheme throws, because bit 13 is clear, and the caller discovers this only by trying. With the new methods, listReadableSettings gives listMode and maxTasks, isSettingReadable("pageTheme") gives false, and the two getters behave as they do now.

On the same copy, jdoMakeDirty("listMode") sets bit 10 in the second bitset both before and after this work. What is new is that listModifiedSettings then gives just listMode, and isSettingModified("maxTasks") gives false. A qualified spelling such as "pkg.Class.listMode" reaches the same number 0 through the shared lookup.

Objects that are not detached need a decision for each question. For readability the answer is yes for all four: the getters' detached check does not apply to them, and a managed object can probably load a missing value through its state manager. For changes there is no honest answer, since the bitset exists only on detached copies. Returning false for a managed object with pending changes would mislead, so isSettingModified throws IllegalStateException there, and listModifiedSettings does the same because it goes through it.

Unknown names also need a firm answer. Returning false for a misspelt "maxTask" would look like a real result, and a null name would fail obscurely inside the lookup. Both get an IllegalArgumentException naming what was passed. Fields held by the base class are rejected in the same way, because these methods speak only for the four settings declared here. The name is checked before the detached state, so a bad name is reported as such on any object.

One subtlety belongs in the documentation: modified does not imply readable. The two bitsets are separate, and a setter on a detached copy most likely marks the change without marking the field as detached; that behaviour still has to be confirmed in the setters. If so, a theme assigned to a copy that lacked it is listed as modified while reading it keeps throwing. I leave that rule alone, since altering it would change what existing reads do. Modified also means written, not different: marking a field whose value is the same still counts.

Nothing stored changes. The work introduces no persistent field, leaves the jdoFieldNames order untouched and only reads the bitsets in the new methods. The one import it needs is ArrayList, for the returned lists. Each call builds a fresh list, so a caller may alter what it receives without affecting the template.

Tests should pin a partly detached copy, checking that every name listed as readable can be read and every other getter throws. They should mark one field through jdoMakeDirty, by plain and by qualified name, and expect only that field in the modified list. They should cover a plain new object, which lists four readable names and refuses the modified question, and both a null and a misspelt name. Finally, jdoMakeDirty on a setting that was not detached must still throw its present exception, and a name outside the four must still reach the base class.

@@ -13,6 +13,7 @@
 import com.google.appengine.api.datastore.KeyFactory;
 import com.ixtedor.ws.DoneListTemplate;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,95 @@
     public void setMaxTasks(Integer maxTasks)
     {
         jdoSetmaxTasks(this, maxTasks);
+    }
+
+
+    /**
+     * Returns the names of the page and list settings that can be read from this object, in
+     * alphabetical order. On a detached copy these are the settings that were detached with it;
+     * on any other object all four are returned.
+     */
+    public List<String> listReadableSettings()
+    {
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < jdoFieldNames.length; i++) {
+            if(isSettingReadable(jdoFieldNames[i])) {
+                names.add(jdoFieldNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the page and list settings written on this detached copy since it was
+     * detached, in alphabetical order. Throws IllegalStateException if the object is not detached.
+     */
+    public List<String> listModifiedSettings()
+    {
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < jdoFieldNames.length; i++) {
+            if(isSettingModified(jdoFieldNames[i])) {
+                names.add(jdoFieldNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the getter of the named setting can be called without a
+     * JDODetachedFieldAccessException. Only the four settings declared in this class are known;
+     * any other name throws IllegalArgumentException.
+     */
+    public boolean isSettingReadable(String fieldName)
+    {
+        int number = requireSettingNumber(fieldName);
+        return !jdoIsDetached() || isDetachedFieldReadable(this, number);
+    }
+
+    /**
+     * Tells whether the named setting was written on this detached copy, even if the value stayed
+     * the same. A modified setting is not necessarily readable, because the two are recorded
+     * separately.
+     */
+    public boolean isSettingModified(String fieldName)
+    {
+        int number = requireSettingNumber(fieldName);
+        // Changes are recorded per field only on a detached copy, so answering false for any
+        // other object could hide a pending change.
+        if(!jdoIsDetached()) {
+            throw new IllegalStateException("object is not detached");
+        }
+        return ((BitSet) jdoDetachedState[3]).get(number + jdoInheritedFieldCount);
+    }
+
+    private static int requireSettingNumber(String fieldName)
+    {
+        int number = (fieldName == null) ? -1 : localFieldNumber(fieldName);
+        if(number < 0) {
+            throw new IllegalArgumentException("not a page or list setting: " + fieldName);
+        }
+        return number;
+    }
+
+    // Returns the local number of the named field, or -1 if this class does not declare it.
+    private static int localFieldNumber(String fieldName)
+    {
+        // Accepts a fully qualified name such as "pkg.Class.listMode" by keeping only the text
+        // after the last dot; without a dot the whole name is kept.
+        String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        for(int i = 0; i < jdoFieldNames.length; i++) {
+            if(jdoFieldNames[i].equals(fldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by the getters and isSettingReadable, so that both always agree. Must be called for
+    // a detached object only.
+    private static boolean isDetachedFieldReadable(DoneListTemplateDataObject objPC, int number)
+    {
+        return ((BitSet) objPC.jdoDetachedState[2]).get(number + jdoInheritedFieldCount);
     }
 
 
@@ -302,25 +392,16 @@
             jdoStateManager.makeDirty(this, fieldName);
         }
         if (jdoIsDetached() && fieldName != null) {
-            String fldName = null;
-            // Accepts a fully qualified name such as "pkg.Class.listMode" by keeping only the text
-            // after the last dot.
-            if (fieldName.indexOf('.') >= 0) {
-                fldName = fieldName.substring((fieldName.lastIndexOf('.') + 1));
-            } else {
-                fldName = fieldName;
-            }
-            for (int i = 0; i < jdoFieldNames.length; i++) {
-                if (jdoFieldNames[i].equals(fldName)) {
-                    // Bitset 2 marks fields present when the object was detached and bitset 3
-                    // marks fields changed since. Only a detached field may be marked dirty, and a
-                    // missing one throws.
-                    if (((BitSet) jdoDetachedState[2]).get((i+jdoInheritedFieldCount))==true) {
-                        ((BitSet) jdoDetachedState[3]).set((i+jdoInheritedFieldCount));
-                        return ;
-                    }
-                    throw new JDODetachedFieldAccessException(("You have just attempted to access a field/property that hasn\'t been detached. Please detach it first before performing this operation"));
+            int number = localFieldNumber(fieldName);
+            if (number >= 0) {
+                // Bitset 2 marks fields present when the object was detached and bitset 3
+                // marks fields changed since. Only a detached field may be marked dirty, and a
+                // missing one throws.
+                if (isDetachedFieldReadable(this, number)) {
+                    ((BitSet) jdoDetachedState[3]).set((number+jdoInheritedFieldCount));
+                    return ;
                 }
+                throw new JDODetachedFieldAccessException(("You have just attempted to access a field/property that hasn\'t been detached. Please detach it first before performing this operation"));
             }
         }
         // Reached when the name is not one of this class's four fields, or the object is not
@@ -538,7 +619,7 @@
         if (objPC.jdoIsDetached()) {
             // A detached object throws for a field missing from the detached bitset, rather than
             // returning a value that may never have been loaded.
-            if (((BitSet) objPC.jdoDetachedState[2]).get((0+jdoInheritedFieldCount)) == false) {
+            if (isDetachedFieldReadable(objPC, 0) == false) {
                 throw new JDODetachedFieldAccessException(("You have just attempted to access field \"listMode\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."));
             }
         }
@@ -568,7 +649,7 @@
         if (objPC.jdoIsDetached()) {
             // Reading maxTasks on a detached copy that left it out throws, and is not treated as
             // null.
-            if (((BitSet) objPC.jdoDetachedState[2]).get((1+jdoInheritedFieldCount)) == false) {
+            if (isDetachedFieldReadable(objPC, 1) == false) {
                 throw new JDODetachedFieldAccessException(("You have just attempted to access field \"maxTasks\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."));
             }
         }
@@ -594,7 +675,7 @@
         if (((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (objPC.jdoStateManager.isLoaded(objPC, (2+jdoInheritedFieldCount)) == false))) 
             return objPC.jdoStateManager.getStringField(objPC, (2+jdoInheritedFieldCount), objPC.pageTemplate);
         if (objPC.jdoIsDetached()) {
-            if (((BitSet) objPC.jdoDetachedState[2]).get((2+jdoInheritedFieldCount)) == false) {
+            if (isDetachedFieldReadable(objPC, 2) == false) {
                 throw new JDODetachedFieldAccessException(("You have just attempted to access field \"pageTemplate\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."));
             }
         }
@@ -620,7 +701,7 @@
         if (((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (objPC.jdoStateManager.isLoaded(objPC, (3+jdoInheritedFieldCount)) == false))) 
             return objPC.jdoStateManager.getStringField(objPC, (3+jdoInheritedFieldCount), objPC.pageTheme);
         if (objPC.jdoIsDetached()) {
-            if (((BitSet) objPC.jdoDetachedState[2]).get((3+jdoInheritedFieldCount)) == false) {
+            if (isDetachedFieldReadable(objPC, 3) == false) {
                 throw new JDODetachedFieldAccessException(("You have just attempted to access field \"pageTheme\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."));
             }
         }
